The address used for the search prediction notification, and the one for its delayed recheck, can each be replaced from CMS, but the replacement only works if it happens to carry its own query part. A blank value, a bare address without parameters, or an address with a fragment gives a URL whose parameters never reach the server properly. A blank or address-less value should mean the built-in URL, and an address without parameters should get the usual fixed ones. Fragments and surrounding whitespace should be ignored. Complete overrides and the built-in URLs must stay as they are.

The two notify URLs come from getNotifyUrlConfig and getRecheckUrlConfig. Each asks CMSServiceUtil.getParamConfig for a value, passes the built-in URL as the default, and returns whatever comes back. Nothing looks at that value before buildQueryParams puts "&q=" straight behind it. The comment on getNotifyUrlConfig admits the consequence: an override needs its own '?' query part. That is a rule for whoever fills in the CMS field, and the code does nothing when the rule is broken.

The built-in URLs satisfy the rule by construction, because NOTIFY_PATH and NOTIFY_RECHECK_PATH both contain "?type=notify" and end in the uc_param_str parameter. So the weakness only appears once somebody configures an override, which is exactly when it is hardest to notice. The request is still built and nothing in these methods objects, but the server gets something it can't read as a prediction result.

Take a configured value that is just a host H followed by /api/pdNotify, with the query "a b". Today the string becomes H/api/pdNotify&q=a+b&search_id= and so on. There is no '?' anywhere, so the whole tail belongs to the path and the server sees no parameters at all. That is the most natural mistake to make, since a field named as a URL invites a plain address.

The second case is a fragment. With H/api/pdNotify?type=notify#v2 the present result is H/api/pdNotify?type=notify#v2&q=a+b and the rest. A fragment is not part of what an HTTP client sends, so q, search_id, round_id and everything after them are lost. The third case is a blank value: two spaces give a string that starts with two spaces and then &q=a+b, which has no address to call.

The smallest remedy would be to let buildQueryParams choose between '?' and '&' for the first parameter. I don't think that goes far enough. H/api/pdNotify would become H/api/pdNotify?q=a+b, which parses, but it lacks type=notify and uc_param_str. The server probably needs the first to recognise the call, and the expansion of the common parameters probably depends on the second. A recheck address would also lose recheck=1, and the existing comment says that marker is how the server tells the second call from the first.

So I want a bare address to be completed with the same fixed parameters the built-in URL carries. For that they have to be available separately from the path. I reduce NOTIFY_PATH to "/api/pdNotify" and hold the parameters in NOTIFY_QUERY and NOTIFY_RECHECK_QUERY. getNotifyUrl and getRecheckUrl then join host, path, "?" and query. The strings they produce are character for character what they produce now, including the position of recheck=1 between type and uc_param_str.

The repair itself goes into one method, resolveNotifyUrl, used by both config getters. It takes the configured value, the built-in URL and the matching fixed query. If nothing stands in front of the '?', or the value is empty altogether, it returns the built-in URL. If there is an address but no query, it returns the address with the fixed query. Otherwise the value passes through. Using one method for both keeps the first call and the recheck from drifting apart, and the query argument is what keeps recheck=1 on the right one.

Cutting the fragment and the surrounding whitespace is a separate small step, stripFragment, which runs first. The order matters. A '?' inside a fragment must not be mistaken for the start of a query, and a value that is only "#v2" has to end up empty and therefore fall back. Trimming after the cut also deals with a space left just in front of the '#'. A null value becomes the empty string there, so the rest of the logic needs no second check.

With the new lines, H/api/pdNotify and the query "a b" give H/api/pdNotify?type=notify&uc_param_str=frvedsutdnsv&q=a+b, followed by search_id and the others as before. The same bare address in the recheck setting gives H/api/pdNotify?type=notify&recheck=1&uc_param_str=frvedsutdnsv&q=a+b. The fragment example becomes H/api/pdNotify?type=notify&q=a+b, and two spaces yield the built-in URL.

A value ending in a lone '?' deserves a decision. Today it yields "?&q=", which most servers tolerate, yet the fixed parameters are missing just as they are for a bare address. I treat an empty query like an absent one, so such a value now gains them. A value with any query of its own is left alone, even if it omits type or uc_param_str. The override is documented as replacing the whole URL, and somebody may have left a parameter out on purpose. Merging missing names into a deliberate query would take that choice away.

I also leave some things unjudged. I don't check the scheme or whether the host is well formed, because I can't say from here which forms the HTTP library accepts, and rejecting one that works today would be worse than passing on one that doesn't. A trailing '&' in a configured query still leads to a doubled '&', which adds only an empty parameter. Whether the CMS lookup already substitutes the default for an empty value still has to be checked, but the outcome is the same either way, since falling back returns that very default.

The default also goes through resolveNotifyUrl when no override exists, so I make sure that path is inert. The built-in URL has an address and a non-empty query, and it comes back unchanged as long as the host carries no '#' or stray whitespace, which a host value should never do. Building it once into a local variable also means the default and the fallback are the same string.

In buildQueryParams the behaviour stays put: it still appends with '&' throughout. I rename its parameter to baseUrl, because its comment already speaks of url and means the field of that name, and I now want to state a requirement on the argument beside it. The comments on the constants and on getNotifyUrlConfig have to change too, since the path no longer contains '?' and an override no longer needs one. Callers construct the notifier without arguments and see no change in any public method.

Tests should pin down the built-in URLs exactly, for both calls, so that splitting the constants can't alter them silently. Beyond that I would cover, for each of the two settings, a null or blank value, a bare address, an address ending in '?', a value starting with '?', a fragment with and without a query before it, and a complete override that must come through untouched. The bare recheck address is the most valuable of these, because it proves that recheck=1 survives and that the two queries are not swapped.

@@ -5,7 +5,8 @@
  * stat event with the same values, enqueues the request with the WebView cookie for its URL, and
  * posts doRecheck for later. Each HTTP callback reports success or failure to stats. doRecheck
  * reads the fields only when it runs, so setter calls made after start() change what the recheck
- * sends.
+ * sends. The base URL of either call can be overridden through CMS; a blank or incomplete value is
+ * completed from the built-in URL before the parameters are added.
  */
 package com.alrivik.feature.webturbo.search;
 
@@ -30,14 +31,20 @@
 
 public class SearchPredictNotifier {
     /**
-     * The path already contains '?', so buildQueryParams can add every further parameter with '&'.
-     */
-    private static final String NOTIFY_PATH = "/api/pdNotify?type=notify&uc_param_str=frvedsutdnsv";
-    /**
-     * Same as the notify path plus recheck=1, so the server can tell the delayed second call from
+     * Path of both calls on the server host. The fixed parameters are kept apart from it, so that a
+     * configured address without parameters can be completed with them.
+     */
+    private static final String NOTIFY_PATH = "/api/pdNotify";
+    /**
+     * Fixed parameters of the first call. They are always placed behind a '?', so buildQueryParams
+     * can add every further parameter with '&'.
+     */
+    private static final String NOTIFY_QUERY = "type=notify&uc_param_str=frvedsutdnsv";
+    /**
+     * Same as the notify query plus recheck=1, so the server can tell the delayed second call from
      * the first.
      */
-    private static final String NOTIFY_RECHECK_PATH = "/api/pdNotify?type=notify&recheck=1&uc_param_str=frvedsutdnsv";
+    private static final String NOTIFY_RECHECK_QUERY = "type=notify&recheck=1&uc_param_str=frvedsutdnsv";
     /**
      * Event names that reportPredictStat logs, one from start() and one from doRecheck().
      */
@@ -159,23 +166,50 @@
     }
 
     private String getNotifyUrl() {
-        return ServerEnv.getHost() + NOTIFY_PATH;
+        return ServerEnv.getHost() + NOTIFY_PATH + "?" + NOTIFY_QUERY;
     }
 
     private String getRecheckUrl() {
-        return ServerEnv.getHost() + NOTIFY_RECHECK_PATH;
-    }
-
-    /**
-     * A CMS value replaces the whole notify URL. Because buildQueryParams adds "&q=" directly
-     * after it, an override needs its own '?' query part.
+        return ServerEnv.getHost() + NOTIFY_PATH + "?" + NOTIFY_RECHECK_QUERY;
+    }
+
+    /**
+     * A CMS value with its own query part replaces the whole notify URL. One without parameters
+     * replaces only the address, see resolveNotifyUrl.
      */
     private String getNotifyUrlConfig() {
-        return CMSServiceUtil.getParamConfig("smpredict_notify_url", getNotifyUrl());
-    }
-
+        String builtInUrl = getNotifyUrl();
+        String configured = CMSServiceUtil.getParamConfig("smpredict_notify_url", builtInUrl);
+        return resolveNotifyUrl(configured, builtInUrl, NOTIFY_QUERY);
+    }
+
+    /**
+     * Follows the same rules as getNotifyUrlConfig. A configured address without parameters gets
+     * recheck=1 along with the other fixed ones.
+     */
     private String getRecheckUrlConfig() {
-        return CMSServiceUtil.getParamConfig("smpredict_notify_recheck_url", getRecheckUrl());
+        String builtInUrl = getRecheckUrl();
+        String configured = CMSServiceUtil.getParamConfig("smpredict_notify_recheck_url", builtInUrl);
+        return resolveNotifyUrl(configured, builtInUrl, NOTIFY_RECHECK_QUERY);
+    }
+
+    /**
+     * Turns a configured value into a URL that buildQueryParams can extend with '&'. A value without
+     * an address gives builtInUrl. An address with no query, or with nothing behind its '?', gets
+     * builtInQuery. A query of its own is kept as it is, even if it lacks some fixed parameter.
+     */
+    private String resolveNotifyUrl(String configured, String builtInUrl, String builtInQuery) {
+        String url = stripFragment(configured);
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (TextUtils.isEmpty(address)) {
+            return builtInUrl;
+        }
+        boolean hasQuery = queryStart >= 0 && queryStart < url.length() - 1;
+        if (!hasQuery) {
+            return address + "?" + builtInQuery;
+        }
+        return url;
     }
 
     public SearchPredictNotifier setResult(int result) {
@@ -275,6 +309,19 @@
             // ignore
         }
         return url;
+    }
+
+    /**
+     * Returns the URL without its '#' part and without surrounding whitespace, or "" for null. A
+     * fragment is not sent to the server, so parameters appended behind it would be lost.
+     */
+    private String stripFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        return withoutFragment.trim();
     }
 
     // Maps the query source to the "by" parameter of the notify request.
@@ -296,11 +343,12 @@
      * Example: query "a b", source "sug", result 1 gives
      * "...&q=a+b&...&predict_result=1&...&query_source=sug&by=suggest". Only q and url are
      * URL-encoded; search_id, round_id, hid and query_source are appended raw. url is added only
-     * when non-empty.
-     */
-    private String buildQueryParams(String url) {
+     * when non-empty. Every parameter is joined with '&', so baseUrl must already have a query part;
+     * resolveNotifyUrl takes care of that for configured values.
+     */
+    private String buildQueryParams(String baseUrl) {
         StringBuffer sb = new StringBuffer();
-        sb.append(url);
+        sb.append(baseUrl);
         sb.append("&q=").append(urlEncode(this.query));
         sb.append("&search_id=").append(this.searchId);
         sb.append("&round_id=").append(this.roundId);
